The card panel on the 720×1280 order form is sized by bare numbers that have to agree with each other. The panel's 160 px height only works because it equals the 82 px bank row plus the 78 px card-number row. The 82 is written twice, once for the row and once for its prompt text. The 26 px gap appears above both the panel and the next button. If any one of these numbers changes alone, the input row gets clipped or the prompt text goes off-centre. I want the panel height to follow its rows, and each shared size defined once. The screen must look the same as it does today.

The builder lays out the bordered card panel with fixed pixel sizes. The panel's LayoutParams ask for a height of 160. Inside it, chooseBankBtn is 82 px high and the card-number row returned by CommonUtils.getInputEditText is 78 px high. That row is placed BELOW the bank row. The comment above the panel's params says it outright: 82 + 78 = 160. So the panel height is not an independent number. It is a sum, and the code stores the result instead of the parts.

That is the weakness I want to remove. The prompt text inside the bank row also gets its own literal 82 as its height, and it relies on Gravity.CENTER_VERTICAL to sit in the middle of the row. Three numbers depend on one another: the bank row's 82, the prompt text's 82 and the panel's 160. The card row's 78 is a fourth that feeds into the 160. None of them is tied to the others in code.

Here is what goes wrong today. Suppose the bank row is raised to 90 px to make room for a bigger logo, and nothing else is touched. The panel stays at 160. The card-number row starts at 90 and runs 78 px down to 168, so its bottom 8 px fall outside the panel and get clipped. The prompt text stays 82 px high at the top of a 90 px row. Its centre sits at 41 instead of 45, so the text looks slightly raised. Nothing fails loudly; the form just looks wrong on screen.

There are two more sizes in the same area that mean the same thing in more than one place. The panel's side margin of 22 is the only horizontal inset the panel has. The tips line and the next button take their left and right edges from the panel through ALIGN_LEFT and ALIGN_RIGHT, so that 22 is really the inset for all three views. The 26 px top margin is used twice: above the panel and above the next button. That is the one vertical gap between sections of this form, and today it is two unrelated literals.

The logo is the last piece. It is 54 by 54 and vertically centred in the bank row. The comment works out that this leaves 14 px above and below, which is (82 − 54) / 2. The logo size and the bank row height have to stay compatible, and nothing states that.

My plan is to give these sizes names as private static final ints on the class, next to the id constants. There is one for the bank row height and one for the card row height. The panel height is defined as their sum, so it can never drift. There is one for the panel's side inset, one for the section gap and one for the logo's edge length. Each gets a short javadoc saying what depends on it: the prompt text shares the row height, the tips line and the button share the inset, and the logo must fit inside the row. Then every literal these constants replace is swapped for the name. That covers the panel's params, the bank row's params, the logo's params, the prompt text's height, the card row's height and the next button's top margin.

I keep the constants private on purpose. Callers only look views up by the public id constants, and nothing outside this builder needs the pixel values. The 320×480 and 640×960 builders in the sibling packages have their own sizes, so a shared public constant would be wrong for them. Making these public would widen the class's contract for no gain.

I also consider moving the sizes into dimension resources. The file gives little support for that: every view is built in code, every image comes through MyGetPicture from a path under FusionField.mResPath, and there is no resource lookup anywhere. Adding one just for sizes would be out of step with how the whole screen is made. Constants in the builder keep the sizes where they are used.

Another option is to compute the sizes from the screen height, the way the keyboard spacer does with FusionField.mScreenHeight / 5 * 2. That is a separate concern. This package is the 720×1280 variant, and its panel is drawn over a fixed background image (a00000two_inputs_bg_img) made for these pixel sizes. Scaling the rows would change how that image looks, and the task is to keep the screen as it is. I leave the spacer expression alone too, since it tracks the keypad, not the panel.

I also choose what to leave as plain numbers. The logo's left margin of 10, the prompt text's side margins of 16, the card row's margins of 6 and 16, the tips line's 16 px top margin and the order info block's 20 px bottom padding are each used once and have no partner they must match. Naming them would add constants without tying anything together. The 1 px divider is the same. The goal is to remove the hidden links between numbers, not to rename every literal.

Comments need care. The panel comment currently says "Fixed 160 px height"; once the height is derived, that has to say the height is the sum of the two rows. I keep the 82 + 78 = 160 arithmetic so a reader still sees the concrete result. The logo comment calls the size 54×54 px within the 82 px row. I reword it to say the logo is square and centred in the bank row, and keep the numbers as a worked example. The card row's comment still says 78 px high and that stays true, so it stays unchanged.

The resulting view tree is identical. The panel is still 160 high with margins of 22, 22 and 26. The bank row and its prompt text are still 82 high, the logo is still 54 by 54, the card row is still 78 high, and the next button's top margin is still 26. All ids, rules, visibility and enabled state are untouched. So every lookup the activity does by id, including MIDDLE_CONTENT_CHOOSE_BANK_BTN_ID, MIDDLE_CONTENT_BANK_LOGO_ID and KEYBOARD_BLANK_LAYOUT_ID, finds the same views with the same sizes. With the current values, PANEL_HEIGHT works out to 82 + 78 = 160, exactly the old literal.

One edge case is the logo being made larger than the row. RelativeLayout does not stop it: CENTER_VERTICAL would centre a too-tall child and it would be clipped at the top and bottom. I do not add a runtime check, since the values are compile-time constants of a fixed design. The javadoc states that the logo must not exceed the row height, which is where someone changing the number will read it.

A test should build the tree and read the LayoutParams. The panel, found by MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID, must have a height equal to the bank row's height plus the card row's height. The prompt text, found by MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID, must be as tall as the bank row. The next button's top margin must equal the panel's top margin. The absolute values should also be pinned at 160, 82, 78, 54, 22 and 26, so the test shows that nothing on screen has moved.

@@ -98,6 +98,41 @@
      */
     public static final int CLEAR_BTN_ID = 700013;
     
+    /**
+     * Height in px of the bank chooser row. The prompt text beside the logo uses the same height,
+     * so it stays vertically centered in the row.
+     */
+    private static final int BANK_ROW_HEIGHT = 82;
+
+    /**
+     * Height in px of the card-number input row under the bank row.
+     */
+    private static final int CARD_ROW_HEIGHT = 78;
+
+    /**
+     * Height in px of the bordered panel. It is the sum of its two stacked rows, so changing a
+     * row height resizes the panel with it instead of clipping the card-number row or leaving a
+     * gap under it.
+     */
+    private static final int PANEL_HEIGHT = BANK_ROW_HEIGHT + CARD_ROW_HEIGHT;
+
+    /**
+     * Left and right inset in px of the bordered panel. The tips line and the next button align
+     * to the panel's edges, so this inset is theirs as well.
+     */
+    private static final int PANEL_SIDE_MARGIN = 22;
+
+    /**
+     * Vertical gap in px above the panel and above the next button.
+     */
+    private static final int SECTION_GAP = 26;
+
+    /**
+     * Edge length in px of the square bank logo. It must not exceed BANK_ROW_HEIGHT; the logo is
+     * centered vertically, which leaves (BANK_ROW_HEIGHT - BANK_LOGO_SIZE) / 2 px above and below.
+     */
+    private static final int BANK_LOGO_SIZE = 54;
+    
     
     
     /**
@@ -178,13 +213,13 @@
          RelativeLayout cardNameAndNumLayout = new RelativeLayout(activity);
          cardNameAndNumLayout.setId(MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
          cardNameAndNumLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,FusionField.mResPath+"a00000two_inputs_bg_img"));
-         // Fixed 160 px height holds the 82 px bank row plus the 78 px input row exactly (82 + 78
-         // = 160). The 22 px side margins also set the edges that the tips and the button align
-         // to.
-         RelativeLayout.LayoutParams cardNameAndNumParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 160);
-         cardNameAndNumParams.leftMargin = 22;
-         cardNameAndNumParams.rightMargin = 22;
-         cardNameAndNumParams.topMargin = 26;
+         // The panel height is the sum of the bank row and the input row (82 + 78 = 160 px), so
+         // both rows always fit exactly. The side margins also set the edges that the tips and the
+         // button align to.
+         RelativeLayout.LayoutParams cardNameAndNumParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, PANEL_HEIGHT);
+         cardNameAndNumParams.leftMargin = PANEL_SIDE_MARGIN;
+         cardNameAndNumParams.rightMargin = PANEL_SIDE_MARGIN;
+         cardNameAndNumParams.topMargin = SECTION_GAP;
          middleContentLayout.addView(cardNameAndNumLayout, cardNameAndNumParams);
          
         //  选择银行卡按钮
@@ -193,14 +228,14 @@
          chooseBankBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,FusionField.mResPath+"a00000choose_bank_btn_img"));
          // A RelativeLayout with a background image stands in for a button here. Its id is the
          // anchor that the card-number row is placed BELOW.
-         RelativeLayout.LayoutParams chooseBankBtnParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,82);
+         RelativeLayout.LayoutParams chooseBankBtnParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,BANK_ROW_HEIGHT);
          cardNameAndNumLayout.addView(chooseBankBtn, chooseBankBtnParams); 
          
          ImageView bankLogo=new ImageView(activity);
          bankLogo.setId(MIDDLE_CONTENT_BANK_LOGO_ID);
-         // 54×54 px and vertically centered within the 82 px row, which leaves 14 px above and
-         // below.
-         RelativeLayout.LayoutParams bankLogoLayoutParams=new RelativeLayout.LayoutParams(54,54);
+         // Square and vertically centered within the bank row: 54 px in an 82 px row leaves 14 px
+         // above and below.
+         RelativeLayout.LayoutParams bankLogoLayoutParams=new RelativeLayout.LayoutParams(BANK_LOGO_SIZE,BANK_LOGO_SIZE);
          bankLogoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
          bankLogoLayoutParams.leftMargin=10;
          
@@ -217,7 +252,7 @@
          chooseBankText.setTextSize(20);
          chooseBankText.setGravity(Gravity.CENTER_VERTICAL);
          
-         RelativeLayout.LayoutParams chooseBankTextParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,82);
+         RelativeLayout.LayoutParams chooseBankTextParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,BANK_ROW_HEIGHT);
          chooseBankTextParams.leftMargin = 16;
          chooseBankTextParams.rightMargin = 16;
          
@@ -235,7 +270,7 @@
         // The row is 78 px high and sits under the bank row. The input itself is limited to 23
         // characters, and uses InputType.TYPE_NULL in place of a text or number type.
         RelativeLayout.LayoutParams bankNumEditTextParams = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, 78);
+                LayoutParams.FILL_PARENT, CARD_ROW_HEIGHT);
         bankNumEditTextParams.rightMargin = 16;
         bankNumEditTextParams.leftMargin = 6;
         bankNumEditTextParams.addRule(RelativeLayout.BELOW,
@@ -277,7 +312,7 @@
         nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, cardNameAndNumLayout.getId());
         nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, cardNameAndNumLayout.getId());
         nextBtnLayoutParams.addRule(RelativeLayout.BELOW, MIDDLE_CONTENT_TIPS_TEXT_ID);
-        nextBtnLayoutParams.topMargin = 26;
+        nextBtnLayoutParams.topMargin = SECTION_GAP;
         // The button starts disabled. The selector's fourth argument is a grey image, supplied
         // alongside the normal and pressed ones.
         nextBtn.setEnabled(false);
